Several provider fields in the app component are set through chained assignments such as `a = b = c = provider`. This makes it hard to tell which field owns the binding and which names are only aliases. Each alias should be set plainly to the provider it shares, with every name still yielding exactly what it yields today.

The constructor mixes two ways of aliasing a binding. At the end it assigns aliases one per line, such as `filterOperatorProvider = appConfigProvider`. Elsewhere it chains assignments through final fields. The tracker line sets `analyticsTracker`, `eventTrackerProvider` and `dispatchProvider` in a single right-to-left expression. The data store, history repository, consent and permission checker lines hang one or two alias names in front of a `SingletonProvider.of(...)` call or a lambda. In a chain, the field that actually owns the binding is the first name on the line, and the reader has to work that out. A chain also hides alias names in the middle of a long line, so adding or dropping an alias means rewriting the binding line itself.

I am giving each binding exactly one owning assignment and setting every alias on its own line, right after its owner, to that owner field. I keep the aliases beside their owners instead of moving them to the alias block at the end. The nearby comment says later lines read earlier fields, so the order is fixed. Keeping the owner and its aliases together preserves that locality and keeps the tracker comment next to what it describes. The tracker comment is reworded so it no longer speaks of chained assignment.

Behaviour does not change. Chained assignment stores the same reference into every field, and so do separate assignments. Their order only decides which final field is written first, and no write has side effects. Definite assignment still holds: each alias line comes after the owner it reads, and every type matches. For example, `serviceLocator` and `dataStoreManagerProvider` are both `Provider<ServiceLocator>`. The permission lambda now takes its target type from `permissionCheckerProvider` alone, which is also `Provider<StoragePermissionChecker>`.

Two examples. Today `analyticsTracker.get()` and `analyticsTrackerProvider.get()` return one scoped tracker instance, and afterwards they still return that same instance, because both fields hold one provider object. Today two calls to `storagePermissionCheckerProvider.get()` build two distinct checkers, and afterwards they still do, because the alias holds the unwrapped lambda. A test should assert reference identity between each alias field and its owner, for example `historyRepository == historyDataModelProvider` and `resultCallback == consentStateModelProvider`.

@@ -78,9 +78,11 @@
         contextProvider = new ContextProviderFactory(deps, 0);
         appConfigProvider = SingletonProvider.of(new ConfigProviderFactory(deps, 0));
         analyticsTrackerProvider = SingletonProvider.of(new ConfigProviderFactory(deps, 1));
-        // Chained assignment makes the four tracker fields one provider object, so all of them
-        // yield the same tracker.
-        analyticsTracker = eventTrackerProvider = dispatchProvider = analyticsTrackerProvider;
+        // Each tracker alias is set to the provider above on its own line, so all four names are
+        // one provider object and yield the same tracker.
+        analyticsTracker = analyticsTrackerProvider;
+        eventTrackerProvider = analyticsTrackerProvider;
+        dispatchProvider = analyticsTrackerProvider;
         // historyDatabaseProvider is left unwrapped, and the history repository below receives
         // this provider itself rather than a database object.
         historyDatabaseProvider = new ConfigProviderFactory(deps, 2);
@@ -89,9 +91,12 @@
         searchProvider = SingletonProvider.of(new ContextProviderFactory(deps, 2));
         // Later lines read earlier fields, so the constructor's order is fixed; Java rejects
         // reading a final field here before it is assigned.
-        dataStoreManagerProvider = serviceLocator = SingletonProvider.of(new DataStoreProviderFactory(deps, appConfigProvider, 0));
+        dataStoreManagerProvider = SingletonProvider.of(new DataStoreProviderFactory(deps, appConfigProvider, 0));
+        serviceLocator = dataStoreManagerProvider;
         rateStateModelProvider = SingletonProvider.of(new DataStoreProviderFactory(deps, ratePrefsProvider, 1));
-        historyDataModelProvider = historyRepository = clientProvider = SingletonProvider.of(new RepositoryProviderFactory(deps, historyDatabaseProvider, 0));
+        historyDataModelProvider = SingletonProvider.of(new RepositoryProviderFactory(deps, historyDatabaseProvider, 0));
+        historyRepository = historyDataModelProvider;
+        clientProvider = historyDataModelProvider;
         settingsPrefsProvider = SingletonProvider.of(new RepositoryProviderFactory(deps, appConfigProvider, 1));
         // FilterPrefs is built from the app context and the coroutine scope held in deps.
         filterPrefsProvider = SingletonProvider.of(() -> new FilterPrefs(deps.context, deps.coroutineScope));
@@ -99,14 +104,16 @@
         // resulting config.
         httpClientProvider = SingletonProvider.of(() -> new DataModule(appConfigProvider.get()));
         settingsProvider = SingletonProvider.of(new ServiceProviderFactory(deps, appConfigProvider, httpClientProvider, 0));
-        consentStateModelProvider = resultCallback = SingletonProvider.of(new ServiceProviderFactory(deps, appConfigProvider, dataStoreManagerProvider, 1));
+        consentStateModelProvider = SingletonProvider.of(new ServiceProviderFactory(deps, appConfigProvider, dataStoreManagerProvider, 1));
+        resultCallback = consentStateModelProvider;
         imageFileManagerProvider = SingletonProvider.of(new ServiceProviderFactory(deps, appConfigProvider, fileProviderManagerProvider, 2));
         sharedProvider = SingletonProvider.of(new ServiceProviderFactory(deps, settingsPrefsProvider, filterPrefsProvider, 3));
         // Not wrapped: each get asks the service locator again and reads sessionService.getValue()
         // afresh.
         resultsProvider = () -> dataStoreManagerProvider.get().sessionService.getValue();
         // Every get builds a new StoragePermissionChecker; both field names share this one lambda.
-        permissionCheckerProvider = storagePermissionCheckerProvider = () -> new StoragePermissionChecker(deps.context);
+        permissionCheckerProvider = () -> new StoragePermissionChecker(deps.context);
+        storagePermissionCheckerProvider = permissionCheckerProvider;
         dependenciesProvider = SingletonProvider.of(new DetailModel(deps, 18, searchProvider));
         // Each alias is the very provider on its right, not a copy, so it yields the same instance
         // as the original field.
